The inserter is documented as doing efficient commits, and it has a commit interval of 100 items and a byte limit of 1024000 bytes. Neither value is ever used. Every item dequeued from the queue goes into one open repository transaction, which is committed only at the end of the queue, on a failing item, or on a kill. A large mailbox therefore piles up an unbounded amount of uncommitted work.

The import should commit whenever either limit is reached and then carry on in a fresh transaction. Callers should be able to change both limits or turn either one off. With both limits off, the import should behave exactly as it does today.

Today `processBatch` opens a single transaction with `mRepository.beginTransaction(mTransactionType)` and pulls items from `mQueue` until `dequeue()` returns null. It passes each one to `super.processSingleItem(item, kt)`, and commits exactly once. That commit happens in one of three places: after the loop, in the `status == false` branch, or in the `KillPendingException` catch before the exception is rethrown. The comment above the transaction says as much: all dequeued items share one transaction.

The field comment on `mCommitFrequency` promises something different. It says commits happen "every N documents added or upon completion of the operation which ever is first". `mCommitSizeBytes` sits next to it with a default of 1024000. `processBatch` never consults either value, so the promise is false. The class comment, "This does efficient commits", describes an intention rather than the behaviour.

The cost grows with the queue. A queue of 10,000 messages is one transaction holding 10,000 inserted documents plus their tags. Everything the repository has to keep for an open transaction grows with it, and a failure in the final commit loses all of it at once. The kill path only softens this for an explicit kill.

The fix follows from the existing fields. The transaction should be committed and reopened as soon as either the count of items or the imported bytes accumulated since the last commit reaches its limit. The final commit at the end of the queue, on a false status, and on a kill stays in place for whatever is left over.

To do that I need two running counters describing the open transaction: an item count and a byte count. The byte count is a `long`. `getImportedSize()` is already summed into `mMinorDetails[0]`, and `+=` into a `long` compiles whether that method returns an int or a long. Using a `long` also means many large items cannot overflow the pending total.

I keep the counting and the threshold test in small private helpers, `addPending`, `isCommitDue` and `resetPending`. Inlining them would bury the policy inside the loop that already carries the kill handling.

The question is where the check goes. One option is to commit at the top of the loop, before processing the next item. That would avoid opening a transaction that might stay empty. But `dequeue()` sits in the loop header, and the queue is probably filled by another thread, so it may block. Checking at the top would leave a full batch uncommitted for as long as the producer is slow, which is the exact situation to avoid.

So the check runs right after the item that crossed the limit has been processed. It shares one branch with the existing false-status handling. The branch commits, resets the counters, and then either returns false as before or begins a new transaction with the same `mTransactionType`.

One consequence is that when the queue ends exactly on a boundary, the reopened transaction is committed while empty. The method already does that today for an empty queue, so it is not a new case for the repository.

The item is counted before the status test, so an item that stops the batch is part of the final commit's tally. That does not matter, because the counters are reset right there. Counting happens per successfully returned item rather than per stored document. `processSingleItem` belongs to the superclass and probably filters or skips some items itself. Counting every item that was handled is slightly conservative, so a filtered item brings the next commit closer without adding much work. That is the safer direction.

The limits must be configurable. The constructor and `create` are used as they are, and their signatures should not change. I therefore add a setter and a getter for each limit, and the defaults of 100 and 1024000 stay. A value of zero or less disables that trigger, which lets a caller commit by size only or by count only. Disabling both restores today's single-transaction behaviour exactly. I prefer this to rejecting non-positive values, because "off" is a meaningful setting here.

Both counters are reset at the start of `processBatch`, so a second call starts clean. They are also reset after the final commit and after the commit in the kill path, so they always describe the currently open transaction and are zero when none is open. The kill path keeps its meaning: it commits the currently open transaction, which now holds only the items since the last periodic commit. Earlier items are already durable, so a kill now loses nothing it did not lose before. `mMinorDetails` and `itemProcessed` are untouched, and progress notifications stay cumulative and per item.

Here is a worked example with 250 items of 2,000 bytes each and default limits. Today that is one transaction committed after item 250. With the change, after item 100 the pending count is 100 and the pending bytes are 200,000. The count limit is reached, so the transaction is committed and a new one begun. The same happens after item 200, and the last 50 items go into the final commit, for three commits in total.

A second example uses items of 600,000 bytes each. After the first item the pending bytes are 600,000, below 1,024,000. After the second they are 1,200,000, which reaches the size limit, so commits happen every two items even though the count is far below 100.

The comments need to follow. The class comment should say what "efficient commits" now means. The `mCommitFrequency` comment should mention the size trigger and the disabling rule, and `mCommitSizeBytes` gets its own comment. The comment above the transaction in `processBatch` should describe a chain of transactions instead of one shared transaction. The comment on the false-status branch is extended to cover the threshold commit that now shares that branch.

A test with a mock repository should pin down several cases. With a frequency of 3 and sizes off, seven successful items should produce begin/commit pairs after items 3 and 6 and a final commit after item 7. A single item larger than the byte limit should commit immediately after itself. A false status at item 2 with frequency 3 should commit once and return false without beginning another transaction. A kill during item 5 with frequency 3 should leave items 1 to 3 committed by the periodic commit and item 4 committed in the catch. With both limits at zero, there should be exactly one begin and one commit.

@@ -10,7 +10,13 @@
 import st.ata.util.KT;
 
 /**
- * This does efficient commits
+ * Imports the items of a WPMailItemQueue into the repository.
+ * <p>
+ * This does efficient commits: instead of holding every imported item in one
+ * open transaction, the transaction is committed and a new one begun whenever
+ * a configurable number of items or a configurable number of imported bytes
+ * has accumulated, and once more when the queue is exhausted, when an item
+ * stops the batch or when a kill is requested.
  */
 public class QueueInsert extends AbstractInsert
 {
@@ -18,13 +24,26 @@
 	
 	/** 	 
 	 * Default interval for commits which is either 
-	 * every N documents added or upon completion of the operation
-	 * which ever is first
+	 * every N items imported, every mCommitSizeBytes imported bytes
+	 * or upon completion of the operation, which ever is first.
+	 * Zero or a negative value disables the item count trigger.
 	 */
 	private int mCommitFrequency = DEFAULT_COMMIT_FREQUENCY;  
 	
 	private static final int DEFAULT_COMMIT_SIZE_BYTES  = 1024000;
+	
+	/**
+	 * Number of imported bytes, as counted by WPMailItem.getImportedSize(),
+	 * after which the open transaction is committed. Zero or a negative value
+	 * disables the size trigger.
+	 */
 	private int mCommitSizeBytes  = DEFAULT_COMMIT_SIZE_BYTES;
+	
+	/** Items processed since the open transaction was begun */
+	private int mPendingItems = 0;
+	
+	/** Imported bytes of the items processed since the open transaction was begun */
+	private long mPendingBytes = 0;
 	
 	/** Number of duplicates found */
 	private int mTotalDuplicates = 0;	
@@ -70,6 +89,40 @@
 	
 	
 	/**
+	 * Set the number of items after which the open transaction is committed.
+	 * Zero or a negative value disables the item count trigger.
+	 */
+	public void setCommitFrequency(int commitFrequency)
+	{
+		mCommitFrequency = commitFrequency;
+	}
+	
+	/**
+	 * Return the number of items after which the open transaction is committed
+	 */
+	public int getCommitFrequency()
+	{
+		return mCommitFrequency;
+	}
+	
+	/**
+	 * Set the number of imported bytes after which the open transaction is committed.
+	 * Zero or a negative value disables the size trigger.
+	 */
+	public void setCommitSizeBytes(int commitSizeBytes)
+	{
+		mCommitSizeBytes = commitSizeBytes;
+	}
+	
+	/**
+	 * Return the number of imported bytes after which the open transaction is committed
+	 */
+	public int getCommitSizeBytes()
+	{
+		return mCommitSizeBytes;
+	}
+	
+	/**
 	 * Perform the import, then mark the queue as done
 	 */
 	protected void doAction() throws KT.KillPendingException
@@ -86,30 +139,73 @@
 	{
 		KT kt = KT.currentKTThread();
 		final Repository repos = mRepository;
-		// All dequeued items share one transaction. It is committed on normal end, on an item that
-		// returns false, and on a kill request, so items already processed are kept.
+		resetPending();
+		// Dequeued items are imported in a chain of transactions. The open transaction is committed
+		// and a new one begun once mCommitFrequency items or mCommitSizeBytes imported bytes have
+		// accumulated in it. The last one is committed on normal end, on an item that returns false,
+		// and on a kill request, so items already processed are kept.
 		mRepository.beginTransaction(mTransactionType);		
 		try {
 			for(WPMailItem item = mQueue.dequeue(); 
 				item != null; item = mQueue.dequeue()) {
 				boolean status = super.processSingleItem(item, kt);
+				addPending(item);
 				// A false status stops the batch: the rest of the queue stays unread and false is
-				// returned to the caller.
-				if(status == false) {
+				// returned to the caller. Otherwise the open transaction is committed and a new one
+				// begun when enough items or bytes have accumulated since it was begun.
+				if(status == false || isCommitDue()) {
 					repos.commit();
-					return false;
+					resetPending();
+					if(status == false) {
+						return false;
+					}
+					repos.beginTransaction(mTransactionType);
 				}				
 			}		
 			repos.commit();
+			resetPending();
 			return true;
 		}
 		catch(KT.KillPendingException kpe)
 		{
 			repos.commit();
+			resetPending();
 			throw kpe;
 		}		
 	}	
 			
+	/**
+	 * Reset the counts of items and bytes held in the open transaction
+	 */
+	private void resetPending()
+	{
+		mPendingItems = 0;
+		mPendingBytes = 0;
+	}
+	
+	/**
+	 * Count item as held in the open transaction
+	 */
+	private void addPending(WPMailItem item)
+	{
+		mPendingItems += 1;
+		mPendingBytes += item.getImportedSize();
+	}
+	
+	/**
+	 * Return true when the open transaction holds enough items or bytes to be committed
+	 */
+	private boolean isCommitDue()
+	{
+		if(mCommitFrequency > 0 && mPendingItems >= mCommitFrequency) {
+			return true;
+		}
+		if(mCommitSizeBytes > 0 && mPendingBytes >= mCommitSizeBytes) {
+			return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * Create the document for item and return its insert status
 	 */
